The recommended goods bean carries six int flags (healthStatus, pin, enoughGive, enoughReduce, sourceFlag, crossBorderFlag), and the only rule for reading them is written in a comment: a flag counts only when it is exactly 1. Every place that shows a badge or a tag has to repeat that comparison by hand, and one that writes "not 0" instead of "is 1" would treat 2 or -1 as on. Each goods should be able to answer directly whether each of its flags is on, by that one rule. The raw numbers must stay available and the parsed data must not change.

Today the bean is nothing but fields with getters and setters. The outer class holds totalPage and the list of ListBean items, and each ListBean holds ids and texts as strings, two double prices, a sale count, and six int flags. The comments on the class say the flags count only when they are 1, that sourceFlag 1 marks a traced-origin goods, and that a fresh object holds 0 in each flag, so an unset flag is off. The file's header comment says plainly that what a flag means lies in the code that reads it.

That last sentence is the weakness. The rule "on means exactly 1" is stated here, next to the fields, but it is not enforced here. Whoever draws a goods item, most likely the adapter's convert method working on ReCommendListBean.ListBean, has to compare getPin(), getEnoughGive() and the rest against 1 by hand. Six flags means six hand-written comparisons per reader, and nothing stops one reader from writing getPin() != 0 or getPin() > 0 while another writes getPin() == 1. Those agree for 0 and 1 but disagree the moment the server sends anything else.

What I want is for each goods to answer "is this flag on?" itself, using the one rule the comments already give. So each flag gets a boolean method next to its setter, and all six compare against a single constant that holds the value 1. The rule then lives in exactly one place in the file, the constant, and its comment can say what on means.

I name the methods with a has prefix: hasHealthStatus, hasPin, hasEnoughGive, hasEnoughReduce, hasSourceFlag and hasCrossBorderFlag. I avoid is or get prefixes on purpose. The bean is filled by the Retrofit converter behind getRecommendList, probably Gson, which reads fields and would not care, but if a getter-based JSON library ever serialised these items, an isPin or getPinOn method would look like a new property and appear in the output. A has prefix is not a bean property pattern in the usual libraries, so the parsed and any serialised form stay exactly as they are. The existing int getters and setters stay untouched, because callers and the converter may rely on them and some caller may genuinely want the number.

The constant is private static final inside ListBean. Being static, it is not an instance field, so converters that map fields skip it and it cannot be overwritten by a key in the response. Being private, it adds nothing to the class's public surface; the has methods are the only new public names.

I considered turning the six int fields into booleans. That would change how the response is parsed: a JSON number 1 does not parse into a boolean in Gson, and the int getters would change type, breaking whoever calls them. It would also lose the difference between 1 and some other number if the server ever uses one. Keeping the ints and adding readers on top is the compatible choice.

I also considered one method that takes a flag name or index and returns whether it is on. That would be shorter, but it trades six clear, compile-checked names for string or number keys that can be mistyped, and callers would still have to know the list of flags. Six small methods, each beside the field it reads, fit the way the rest of this class is laid out, field by field.

Concretely, for an item parsed from a response where pin is 1, today getPin() returns 1 and the caller decides; after the change getPin() still returns 1 and hasPin() returns true. Where pin is 2, getPin() returns 2 as before, and hasPin() returns false, because the comments say only 1 counts; a caller that today writes getPin() != 0 would have shown the badge, which is the disagreement the change removes. Where the key is missing, the field keeps its default 0, getPin() returns 0 and hasPin() returns false, matching the existing comment that an unset flag is off.

sourceFlag is the one flag whose meaning the comments give, so hasSourceFlag's comment says true marks a traced-origin goods. For the others I describe only that the flag is on, without guessing at business meaning the file does not state. crossBorderFlag sits beside nationality and nationalityFlag; hasCrossBorderFlag reads only the int flag and leaves the two texts alone, since they are strings with no rule given for them.

The comments have to follow the code. The header comment currently says the class has no logic and that a flag's meaning lies in the reading code; after this it is false, so I reword it to say the only logic is reading the int flags, each through a has method that is true only at 1, with the raw getters kept. The ListBean class comment gets a sentence pointing at the has methods. The field comment listing the six flags and saying an unset flag is off stays true and stays as is.

Nothing else in the class moves. totalPage, the list, the string ids, the prices and storeSaleCount are unrelated to the flags and keep their code. Every line that uses the bean today still compiles: the fragment still reads getList() and getTotalPage(), the adapter still takes ReCommendListBean.ListBean, and the presenter and ApiService still see the same type with the same fields.

Callers are not forced to switch; adopting the has methods in the adapter is a later step outside this file, and until then behaviour on screen is identical because no existing method changes.

A test should pin down, for each of the six flags, that a new ListBean answers false, that setting the flag to 1 makes its has method true, that 0, 2 and -1 all give false, and that setting one flag does not turn on any other. It should also check that the int getter still returns exactly what was set, for example 2 after setPin(2), so the raw value is not normalised away.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the recommended goods list as parsed data: the total page count and the goods
  * on this page. Each goods carries its ids, display texts, prices, int flags and origin parts. The
- * class has no logic, only getters and setters, so what a flag means lies in the code that reads
- * it.
+ * only logic in the class is reading its int flags: each flag has a has-method that is true only
+ * when the flag is 1, so callers need not repeat that rule. The raw int getters stay for callers
+ * that need the number itself.
  */
 package com.prirebex.qdz.buyer.home.bean;
 
@@ -41,9 +42,16 @@
 
     /**
      * One recommended goods. The int flags count only when they are 1; sourceFlag 1 marks a
-     * traced-origin goods.
+     * traced-origin goods. Each flag can be read as on or off through its has-method, which applies
+     * that rule in one place.
      */
     public static class ListBean {
+        /**
+         * The value a flag holds when it is on; any other value, 0 included, reads as off. Being
+         * static, it is not part of the parsed data.
+         */
+        private static final int FLAG_ON = 1;
+
         /**
          * The ids are kept as strings, so they are compared with equals, not ==.
          */
@@ -170,6 +178,16 @@
             this.healthStatus = healthStatus;
         }
 
+        /**
+         * Whether the healthStatus flag is on. Only the value 1 counts; 0, an unset flag and any
+         * other number read as off.
+         *
+         * @return true only when healthStatus is 1
+         */
+        public boolean hasHealthStatus() {
+            return healthStatus == FLAG_ON;
+        }
+
         public int getPin() {
             return pin;
         }
@@ -178,6 +196,16 @@
             this.pin = pin;
         }
 
+        /**
+         * Whether the pin flag is on. Only the value 1 counts; 0, an unset flag and any other
+         * number read as off.
+         *
+         * @return true only when pin is 1
+         */
+        public boolean hasPin() {
+            return pin == FLAG_ON;
+        }
+
         public int getEnoughGive() {
             return enoughGive;
         }
@@ -186,6 +214,16 @@
             this.enoughGive = enoughGive;
         }
 
+        /**
+         * Whether the enoughGive flag is on. Only the value 1 counts; 0, an unset flag and any
+         * other number read as off.
+         *
+         * @return true only when enoughGive is 1
+         */
+        public boolean hasEnoughGive() {
+            return enoughGive == FLAG_ON;
+        }
+
         public int getEnoughReduce() {
             return enoughReduce;
         }
@@ -194,6 +232,16 @@
             this.enoughReduce = enoughReduce;
         }
 
+        /**
+         * Whether the enoughReduce flag is on. Only the value 1 counts; 0, an unset flag and any
+         * other number read as off.
+         *
+         * @return true only when enoughReduce is 1
+         */
+        public boolean hasEnoughReduce() {
+            return enoughReduce == FLAG_ON;
+        }
+
         public int getSourceFlag() {
             return sourceFlag;
         }
@@ -202,6 +250,16 @@
             this.sourceFlag = sourceFlag;
         }
 
+        /**
+         * Whether the sourceFlag is on, which marks a traced-origin goods. Only the value 1 counts;
+         * 0, an unset flag and any other number read as off.
+         *
+         * @return true only when sourceFlag is 1
+         */
+        public boolean hasSourceFlag() {
+            return sourceFlag == FLAG_ON;
+        }
+
         public String getGoodsTagName() {
             return goodsTagName;
         }
@@ -250,6 +308,16 @@
             this.crossBorderFlag = crossBorderFlag;
         }
 
+        /**
+         * Whether the crossBorderFlag is on. Only the value 1 counts; 0, an unset flag and any
+         * other number read as off. The nationality texts are not consulted.
+         *
+         * @return true only when crossBorderFlag is 1
+         */
+        public boolean hasCrossBorderFlag() {
+            return crossBorderFlag == FLAG_ON;
+        }
+
         public String getNationality() {
             return nationality;
         }
